The colour picker's sample swatches are held in one static array shared by every open facet-colour dialog. Each new dialog replaces that array, but older dialogs still listen to their own swatches. Clicking a sample in an older dialog then clears and repaints the highlight in the newer one, and leaves stale highlights in its own grid. Also, re-running the dialog's reset leaves a previously picked sample highlighted next to the default one. Each dialog should own its swatches and always show exactly one highlighted sample, whatever other dialogs are open.

The dialog keeps its swatches in `private static GSampleColor samples[]`. The comment above that field admits the problem: every instance shares one array, each construction replaces it through `initColorTable`, and listeners registered by earlier dialogs stay on the old swatches. A single dialog works, because the static array and that dialog's swatches are the same objects. With two dialogs the array and the listeners no longer agree.

`mousePressed` is where the disagreement shows. For a sample press it casts the source to `GSampleColor` and runs `samples[selected].setSelected(false)` and `samples[selected].repaint()`. It then stores `sample.position` in `selected` and highlights the pressed sample. The pressed sample belongs to the dialog that received the event, because the listener was registered on that dialog's own swatches. `samples[selected]`, though, is whatever the most recently constructed dialog put into the static field.

Take dialog A, opened first, and dialog B, opened second for another window. Both start with `selected` at `DEFAULT`, which is 0. The user presses A's sample 7. Today A clears the highlight of B's sample 0 and repaints it inside B. It then highlights A's sample 7, so A's sample 0 stays highlighted as well. A now shows two highlighted swatches and B shows none. Next the user presses A's sample 3. A clears B's sample 7, which was not highlighted, and highlights A's sample 3. A now shows three highlighted swatches. The static field also keeps the last dialog's components reachable after that dialog is gone.

The colour logic itself is fine. `spectrum.setBasicColor(sample.getColor())` takes the colour from the pressed object, so the spectrum and the "New color" swatch are correct. The fault is only in the selection bookkeeping. Since the highlight is the user's only sign of which base colour is active, a grid with several highlighted swatches, or none, is misleading.

The fix is to make `samples` an instance field, so each dialog indexes its own swatches. The colour values are truly shared constants and can stay static. Today they are written inline as 25 separate constructor calls in `initColorTable`, so they belong to no field at all. I want them in one static table of RGB triples, and `initColorTable` should build this dialog's swatches from it in a loop. That keeps what is shared (the palette) apart from what is per dialog (the components and their listeners), which is the distinction the static array blurred.

I also considered the smallest change: only dropping `static` from the declaration. That would fix the cross-dialog corruption. But the hand-unrolled construction, with a literal 25 for the array size, would remain the place where positions and array indices must be kept in step by hand. `mousePressed` depends on that directly, since it writes `sample.position` into `selected` and later uses `selected` as an index into `samples`. One loop that passes the loop index as both the array index and the position makes that true by construction. Sizing the array as `ROWS * COLUMNS` ties it to the same constants `layComponents` uses when it computes `COLUMNS * y + x`.

Another option is to leave the array static and have `mousePressed` first check that the source belongs to the current array. That only hides the symptom. A's presses would be ignored or would misbehave, and the static array would still hold the last dialog's components. Per-instance ownership is the simpler and more correct model.

The table must reproduce today's palette exactly, in the same order. That includes the entry at index 22, which has the same values as index 14. Changing colours is not part of this fix, and both entries stay as they are. The last constructor argument was `true` only for `samples[0]`. The loop passes `position == DEFAULT`, and since `DEFAULT` is 0 the result is the same. `oldColor` and `newColor` are still created first in `initColorTable` with the same arguments as before. The constructor's comment, which says that method must run before the spectrum reads `samples[DEFAULT]` and before layout adds the comparison swatches, stays true.

The same ownership problem appears in `init`, which is public and meant to reset the selection. It sets `selected` to `DEFAULT` and highlights that sample, but never clears the sample that was highlighted before. In the constructor nothing was picked yet, so no harm is done. If `init` runs after the user has pressed sample 7, though, samples 7 and 0 both end up highlighted, and `selected` says 0. The next sample press then clears only sample 0, and sample 7 stays highlighted. `init` should clear and repaint the previous highlight when `selected` differs from `DEFAULT`, then reselect the default as before. When `selected` already equals `DEFAULT`, the sample is set selected again anyway, so skipping the clear avoids a needless flicker.

The rest of `init` stays as it is. It shows the facet's colour in the old swatch, writes the marked colour into the new swatch, and then overwrites that with the basic colour. Its comment already describes that overwrite, and the ordering is not part of this fix. I extend the comment to say that the earlier highlight is cleared.

Comments need care. The comment on the field describes the shared-array behaviour that goes away, so it is rewritten to say each dialog owns its swatches and only the colour table is shared. The comment on `selected` says it indexes into samples. It should now say this dialog's samples, which is the point of the fix. The comment on `initColorTable` mentions 25 samples, the index-equals-position rule and the `true` flag on `samples[0]`. All of those still hold, and I reword it so it refers to the table. The `mousePressed` comment claims only the spectrum and the sample swatches register the listener. That is still true, and after the fix it means only this dialog's swatches, so it needs no change.

Nothing callers see changes. The constructor signature used by `GCProblem`, which passes a frame, a window title and the head facet, stays the same. `getBasicColor` still returns the selected index. `initColorTable` keeps its protected signature. The rendered colours, the layout and what `onOk` writes into the facet are all unchanged.

There are edge cases in the loop. `SAMPLE_COLORS` has exactly `ROWS * COLUMNS` rows, and the loop runs to `samples.length`, so there is no out-of-range read. If someone later changes `ROWS` or `COLUMNS` without extending the table, the failure shows up at construction time instead of as a silently short grid. Pressing the already selected sample clears and resets the same object, just as today.

A test should construct two dialogs for different facets. It should press a sample in the first one and check two things: the second dialog's default sample is still selected, and the first dialog has exactly one selected swatch, the pressed one. A second case should press a non-default sample, call `init`, and check that only `samples[DEFAULT]` is selected and `getBasicColor` returns 0. It is also worth asserting that each swatch's `position` equals its index and that its colour matches the matching table row, which pins the palette to its previous values.

@@ -22,10 +22,42 @@
   public static final int COLUMNS = 5;
 
   /**
-   * Static, so every dialog instance shares one array; each construction replaces it through
-   * initColorTable, and listeners registered by earlier dialogs stay on the old swatches.
-   */
-  private static GSampleColor samples[];
+   * Red, green and blue of each sample swatch, indexed by position (COLUMNS * row + column). The
+   * palette is shared by all dialogs; the swatches built from it are not.
+   */
+  private static final int SAMPLE_COLORS[][] = {
+    {125, 125, 125},
+    {50, 140, 140},
+    {150, 75, 150},
+    {75, 100, 150},
+    {50, 125, 50},
+    {200, 50, 50},
+    {200, 150, 50},
+    {150, 75, 75},
+    {100, 50, 200},
+    {25, 25, 150},
+    {25, 200, 125},
+    {200, 25, 125},
+    {125, 125, 200},
+    {50, 125, 200},
+    {125, 25, 75},
+    {200, 125, 125},
+    {50, 125, 125},
+    {50, 175, 200},
+    {200, 75, 175},
+    {200, 200, 50},
+    {200, 175, 100},
+    {75, 25, 150},
+    {125, 25, 75},
+    {125, 75, 75},
+    {25, 125, 75}
+  };
+
+  /**
+   * This dialog's own sample swatches, built by initColorTable. Each dialog keeps its own array so
+   * that selection changes in one dialog never touch the swatches of another.
+   */
+  private GSampleColor samples[];
 
   private GSampleColor oldColor;
 
@@ -36,8 +68,8 @@
   private GFacet facet;
 
   /**
-   * Index into samples of the highlighted swatch; mousePressed keeps it in step with the sample's
-   * position field.
+   * Index into this dialog's samples of the highlighted swatch; mousePressed keeps it in step with
+   * the sample's position field.
    */
   private int selected;
 
@@ -182,7 +214,8 @@
   }
 
   /**
-   * Shows the facet's existing color in the old swatch and reselects the DEFAULT sample. The new
+   * Shows the facet's existing color in the old swatch and reselects the DEFAULT sample, clearing
+   * the highlight of any sample picked earlier so that only one swatch stays highlighted. The new
    * swatch ends up showing the basic color itself, because the last step overwrites the marked
    * color set a few lines earlier.
    */
@@ -190,6 +223,10 @@
 
     oldColor.setColor(facet.getColor());
     newColor.setColor(spectrum.getMarkedColor());
+    if (selected != DEFAULT) {
+      samples[selected].setSelected(false);
+      samples[selected].repaint();
+    }
     selected = DEFAULT;
     GSampleColor sample = samples[selected];
     sample.setSelected(true);
@@ -244,64 +281,20 @@
   }
 
   /**
-   * Creates the two comparison swatches and the 25 samples (ROWS × COLUMNS), registering this
-   * dialog as mouse listener on each sample. The first constructor argument equals the array
-   * index, and only samples[0], the DEFAULT, is created with the last argument true.
+   * Creates the two comparison swatches and this dialog's ROWS × COLUMNS samples from
+   * SAMPLE_COLORS, registering this dialog as mouse listener on each sample. The first constructor
+   * argument equals the array index, and only the DEFAULT sample is created with the last argument
+   * true.
    */
   protected void initColorTable() {
 
     oldColor = new GSampleColor(0, 125, 125, 125, false);
     newColor = new GSampleColor(0, 125, 125, 125, false);
-    samples = new GSampleColor[25];
-    samples[0] = new GSampleColor(0,125,125,125,true);
-    samples[0].addMouseListener(this);
-    samples[1] = new GSampleColor(1,50,140,140,false);
-    samples[1].addMouseListener(this);
-    samples[2] = new GSampleColor(2,150,75,150,false);
-    samples[2].addMouseListener(this);
-    samples[3] = new GSampleColor(3,75,100,150,false);
-    samples[3].addMouseListener(this);
-    samples[4] = new GSampleColor(4,50,125,50,false);
-    samples[4].addMouseListener(this);
-    samples[5] = new GSampleColor(5,200,50,50,false);
-    samples[5].addMouseListener(this);
-    samples[6] = new GSampleColor(6,200,150,50,false);
-    samples[6].addMouseListener(this);
-    samples[7] = new GSampleColor(7,150,75,75,false);
-    samples[7].addMouseListener(this);
-    samples[8] = new GSampleColor(8,100,50,200,false);
-    samples[8].addMouseListener(this);
-    samples[9] = new GSampleColor(9,25,25,150,false);
-    samples[9].addMouseListener(this);
-    samples[10] = new GSampleColor(10,25,200,125,false);
-    samples[10].addMouseListener(this);
-    samples[11] = new GSampleColor(11,200,25,125,false);
-    samples[11].addMouseListener(this);
-    samples[12] = new GSampleColor(12,125,125,200,false);
-    samples[12].addMouseListener(this);
-    samples[13] = new GSampleColor(13,50,125,200,false);
-    samples[13].addMouseListener(this);
-    samples[14] = new GSampleColor(14,125,25,75,false);
-    samples[14].addMouseListener(this);
-    samples[15] = new GSampleColor(15,200,125,125,false);
-    samples[15].addMouseListener(this);
-    samples[16] = new GSampleColor(16,50,125,125,false);
-    samples[16].addMouseListener(this);
-    samples[17] = new GSampleColor(17,50,175,200,false);
-    samples[17].addMouseListener(this);
-    samples[18] = new GSampleColor(18,200,75,175,false);
-    samples[18].addMouseListener(this);
-    samples[19] = new GSampleColor(19,200,200,50,false);
-    samples[19].addMouseListener(this);
-    samples[20] = new GSampleColor(20,200,175,100,false);
-    samples[20].addMouseListener(this);
-    samples[21] = new GSampleColor(21,75,25,150,false);
-    samples[21].addMouseListener(this);
-    samples[22] = new GSampleColor(22,125,25,75,false);
-    samples[22].addMouseListener(this);
-    samples[23] = new GSampleColor(23,125,75,75,false);
-    samples[23].addMouseListener(this);
-    samples[24] = new GSampleColor(24,25,125,75,false);
-    samples[24].addMouseListener(this);
+    samples = new GSampleColor[ROWS * COLUMNS];
+    for (int position = 0; position < samples.length; position++) {
+      int rgb[] = SAMPLE_COLORS[position];
+      samples[position] = new GSampleColor(position, rgb[0], rgb[1], rgb[2], position == DEFAULT);
+      samples[position].addMouseListener(this);
+    }
   }
 }
